A pending hotfix stays pending after the app itself is updated. If the server offers a patch while the user runs one app version and the app is upgraded before that patch is applied, the stored target version, flags, download id and md5 are still reported, although the patch was meant for the old build. A pending patch should count only under the short app version it was saved under; otherwise the pending values should read as if nothing were stored. The applied version must read as before, and pending data already on devices must keep working.

The preferences tie a patch to an app version only once it has been applied. updateFixPatchData writes KEY_APP_VERSION next to the current version, but saveFixPatchData writes the md5, flags, target version and download id with nothing that says which build they were fetched for. Every getter then returns those values unconditionally. Between saving and applying there is a window in which the app can be upgraded, and nothing in the stored data reveals that this happened.

An example makes it concrete. Under app version 1.0 a patch is saved with updateVersion 3, downloadId 42 and instantUpdate true, and the app is upgraded to 1.1 before it is applied. Today getUpdateVersion returns 3, getDownloadId returns 42, getFileMD5 returns the old digest, and getFixPatchData reports the same version, id and flag. With the change, the same reads under 1.1 give 0, -1, an empty string and false. If the app is still at 1.0, they give 3, 42, the stored digest and true as they do now.

HotFixManager does read getAppVersion and can clear everything, but that value describes the applied patch. On an install where no patch has ever been applied it is an empty string, so it cannot tell which build a first pending patch belongs to. I could write KEY_APP_VERSION at save time instead, but then getAppVersion would name a version under which nothing has been applied, and that would blur a value callers already interpret. A separate key for the pending patch keeps both meanings clean.

I put the decision in one private check that compares the recorded version with AppInfo.getShortAppVersion(), and have each pending read consult it. Wiping stale fields from inside a getter is the other option, but a read that commits to disk is surprising, and the next saveFixPatchData overwrites all of those fields anyway. Gating only the target version would be smaller, yet FixPatchDownloader compares a download's id with getDownloadId, so a finished download for the old build would still match. All the pending values have to agree.

Existing installs have pending data without the new key. I treat a missing version as valid, so such a patch is reported exactly as today until the next save records a version. The alternative, treating it as stale, would throw away good downloads on every device that picks up this code. The cost is that one already pending patch can still cross an upgrade unnoticed, which is no worse than the present. The new key is purely additional, and none of the existing keys changes its name or type.

updateFixPatchData has to drop the new key along with the other pending ones. It deliberately keeps KEY_NEED_RESTART so that getFixPatchData still reports the last needReset after a patch is applied. If the recorded version stayed behind, a later app upgrade would make the check fail and turn that flag to false, although nothing is pending any more. With the key gone the check passes and the documented behaviour holds. currentVersion in getFixPatchData is read without the check, since it belongs to the applied patch.

Two consequences deserve care. The id of an outdated download is no longer offered to the code that deletes downloads, so that file may linger in the system's download list; the next save replaces the id with data.downloadId in any case. Also, HotFixManager passes getUpdateVersion straight into updateFixPatchData, which would record 0 if it ran for an outdated patch. It probably only gets there after finding a pending version, but that still has to be checked. The comparison uses the short version, so two builds that share it count as the same app, just as they do for the applied patch.

A test should save a patch under one short version, switch to another, and expect -1, 0, an empty md5 and false flags while currentVersion keeps its value. It should also confirm that saving again under the new version makes the pending values readable, that data without a recorded version is still returned, and that needReset survives updateFixPatchData followed by an app upgrade.

@@ -24,13 +24,16 @@
     public static final String KEY_NEED_RESTART = "KEY_NEED_RESTART";
     public static final String KEY_CURRENT_VERSION = "KEY_CURRENT_VERSION";
     public static final String KEY_APP_VERSION = "KEY_APP_VERSION";
+    public static final String KEY_PENDING_APP_VERSION = "KEY_PENDING_APP_VERSION";
 
     /**
-     * Writes only the server-provided fields plus downloadId; currentVersion is not touched, and
-     * commit writes synchronously before returning.
+     * Writes the server-provided fields plus downloadId, and the short app version the patch is
+     * pending for; currentVersion is not touched, and commit writes synchronously before
+     * returning.
      */
     public static void saveFixPatchData(Context context, PatchResponse.PatchData data) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PENDING_APP_VERSION, AppInfo.getShortAppVersion());
         editor.putString(KEY_FILE_MD5, data.md5);
         editor.putBoolean(KEY_INSTANT_UPDATE, data.instantUpdate);
         editor.putInt(KEY_UPDATE_VERSION, data.updateVersion);
@@ -48,6 +51,7 @@
         editor.putInt(KEY_CURRENT_VERSION, currentVersion);
         editor.putString(KEY_APP_VERSION, AppInfo.getShortAppVersion());
         editor.remove(KEY_UPDATE_VERSION);
+        editor.remove(KEY_PENDING_APP_VERSION);
         editor.remove(KEY_DOWNLOAD_ID);
         editor.remove(KEY_FILE_MD5);
         editor.remove(KEY_INSTANT_UPDATE);
@@ -56,16 +60,18 @@
 
     /**
      * Rebuilds a PatchData from stored values; md5, url and isRemove are not read, and missing
-     * keys give downloadId -1, versions 0 and flags false.
+     * keys give downloadId -1, versions 0 and flags false. A pending patch saved under another
+     * app version reads as missing; currentVersion is reported either way.
      */
     public static PatchResponse.PatchData getFixPatchData(Context context) {
         PatchResponse.PatchData data = new PatchResponse.PatchData();
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        data.downloadId = pref.getLong(KEY_DOWNLOAD_ID, -1);
+        boolean pendingValid = isPendingForCurrentApp(pref);
+        data.downloadId = pendingValid ? pref.getLong(KEY_DOWNLOAD_ID, -1) : -1;
         data.currentVersion = pref.getInt(KEY_CURRENT_VERSION, 0);
-        data.updateVersion = pref.getInt(KEY_UPDATE_VERSION, 0);
-        data.instantUpdate = pref.getBoolean(KEY_INSTANT_UPDATE, false);
-        data.needReset = pref.getBoolean(KEY_NEED_RESTART, false);
+        data.updateVersion = pendingValid ? pref.getInt(KEY_UPDATE_VERSION, 0) : 0;
+        data.instantUpdate = pendingValid && pref.getBoolean(KEY_INSTANT_UPDATE, false);
+        data.needReset = pendingValid && pref.getBoolean(KEY_NEED_RESTART, false);
         return data;
     }
 
@@ -76,14 +82,19 @@
     }
 
     /**
-     * -1 means no download id is stored, matching getFixPatchData's default.
+     * -1 means no download id is stored for this app version, matching getFixPatchData's default.
      */
     public static long getDownloadId(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, -1);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return isPendingForCurrentApp(pref) ? pref.getLong(KEY_DOWNLOAD_ID, -1) : -1;
     }
 
+    /**
+     * Returns 0 when no patch is pending for this app version.
+     */
     public static int getUpdateVersion(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_UPDATE_VERSION, 0);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return isPendingForCurrentApp(pref) ? pref.getInt(KEY_UPDATE_VERSION, 0) : 0;
     }
 
     public static void resetUpdateVersion(Context context) {
@@ -95,10 +106,20 @@
     }
 
     /**
-     * Returns an empty string when no md5 is stored.
+     * Returns an empty string when no md5 is stored for this app version.
      */
     public static String getFileMD5(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_FILE_MD5, "");
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return isPendingForCurrentApp(pref) ? pref.getString(KEY_FILE_MD5, "") : "";
+    }
+
+    /**
+     * A pending patch counts only under the short app version it was saved under; data stored
+     * without that version is still accepted.
+     */
+    private static boolean isPendingForCurrentApp(SharedPreferences pref) {
+        String pendingAppVersion = pref.getString(KEY_PENDING_APP_VERSION, null);
+        return pendingAppVersion == null || pendingAppVersion.equals(AppInfo.getShortAppVersion());
     }
 
     public static String getAppVersion(Context context) {
